When an included item has a use flag switched off, the edit form for it shows that input empty. Ticking the flag to override the name, Japanese name, type or length therefore starts from nothing, and the user has to copy the inherited value by hand from the read-only view of the source item. The form should instead start an unused input from the included source item's value, or leave it empty when that item cannot be found. What is stored must not change: regist still blanks every value whose flag is off. A seeded value must never block regist through the input checks.

Today init loads the edited item and fills each input from it. The name, Japanese name, type and the length pair each sit behind their use flag. When `isUseName`, `isUseNameJp`, `isUseType` or `isUseLength` is false, the input is set to an empty string. The included source item is looked up much later, in the block headed "values of the included source item". It goes through `getIncludeIfo(includeId)`, then `getInterfaceData(includeInfo.getIncludeDataId())`, then `includeData.getItem(dataItem.getIncludeItemId())`, and it is used only for the read-only fields `name`, `nameJp`, `type`, `length` and `subLength`. The value the item inherits is already on the screen, but not where the user would start editing.

So the gap is ordering and reuse. At the moment the inputs are filled, nothing is known about the source item yet. I want to move the lookup above the input section and keep the three results, `includeInfo`, `includeData` and `includeItem`, as locals. Any of them may stay null. The read-only block further down then reads those locals instead of repeating the lookups. Its null checks stay as they are, so the view behaves exactly as before, including the "incNo" value and the zero-padded data id in `includeInterfaceName`.

I prefer this to a second, separate lookup near the inputs. That would duplicate three calls and the null handling, and the two copies could drift apart. I also considered seeding in regist when a flag is off, but regist deliberately blanks unused values before `updateItem`, and that is the stored format the rest of the tool expects. Blank names and a zero length are shown as blank elsewhere. The seeding therefore belongs only in init, where it affects what the user sees and not what is stored.

Each of the four if/else blocks gets a middle branch, `else if (includeItem != null)`, which takes the source value. The final `else` keeps the empty string for the case where the include, its data or its item is missing. That preserves today's behaviour exactly whenever there is nothing to seed from. The type seed uses `includeItem.getType().toString()`. That is the same text the read-only view already uses, and it matches the select list, which is built from `FieldType.values()` with `toString` as both label and value.

Lengths need one decision. The used branch passes `dataItem.getLength()` straight through, but the read-only view treats a source length of zero as "no value": it passes an empty string to `setString`, which then shows the "<br>" fallback. I follow the view, so a zero source length or sub-length seeds an empty input and anything else seeds its decimal text via `+ ""`. Regist reads them back with `getValueLong("inLength", 0)` and `getValueInt("inSubLength", 0)`, so an empty seed probably still comes back as 0 if the user ticks `ckLength`.

The real trap is the input checks. `inName` carries a `PirkaCheckerString` limited to `NUM`, `LOW_ALPHABET` and `HIGHT_ALPHABET`, and that check is registered unconditionally, not gated by `ckName`. The two custom `CheckAndTeller` checks only demand a value when their flag is ticked, so seeding an unticked `inNameJp` is harmless. A seeded `inName` containing, say, an underscore would fail the character check while the user is not even using the name, and regist would be refused for a field the user never touched. An empty string evidently passes today, because unticked names are already set to "".

To guard against that, I add a small private helper that returns the source name only when every character is an ASCII digit or Latin letter, and an empty string otherwise, including for null. Those character classes are probably what the three `PirkaCheckerStringChars` constants mean; the helper's comment says which rule it mirrors. I also extend the comment above the checks to explain why a seeded name is filtered. I do not touch the checker itself or make it conditional. That would loosen validation for ticked names, and the Checker API offers nothing in this file to gate it by a flag.

An example shows the difference. Take an item whose flags are all off, whose source item has name "orderNo", Japanese name "受注番号", type STRING, length 10 and sub-length 0. Today the form opens with inName "", inNameJp "", inType "" and both lengths "". With the new lines it opens with inName "orderNo", inNameJp "受注番号", inType "STRING", inLength "10" and inSubLength "". If the user ticks only `ckLength` and registers, the item stores length 10 and sub-length 0. The name is stored as "" and the type as STRING, exactly as regist already does for unused values.

A second case is a source name such as "order_no". The helper finds the underscore and returns "", so inName opens empty just as it does today, and the unconditional character check is not tripped. If the source item cannot be resolved at all, for example because `getItem` returns null, every unused input stays "" and the read-only fields stay unset. That is the present behaviour.

The class header comment says the inputs are "each shown only when its use flag is set", and the comment above the input section says an unused input "starts empty". Both become false, so I rewrite them to describe seeding from the source item and the empty fallback. The length comment gains a sentence about zero seeding an empty input.

Callers are unaffected. Both constructors still call init with the same arguments, and EditInterface and AttachAttribute construct the window exactly as before. The checkbox values still mirror the item's flags, so an untouched form still writes the same flags back. Regist does not change, so nothing stored differs. The only visible difference is the starting content of inputs whose flag is off.

A test should pin down several things. An unused name, Japanese name, type and length pair are seeded from a resolvable source item. A zero source length and sub-length seed empty inputs. A source name with a character outside digits and Latin letters seeds an empty inName. A missing include, missing included data or missing item leaves all unused inputs empty. Finally, registering without ticking anything still stores "", STRING and zero lengths.

@@ -1,7 +1,9 @@
 /*
  * Edit form for an item that one interface data takes from another, included data. init registers
- * the input checks and the type choices, then loads the item's current values into the inputs,
- * each shown only when its use flag is set. It also fills a read-only view of the source item.
+ * the input checks and the type choices, then loads the item's current values into the inputs.
+ * An input whose use flag is off starts from the included source item's value instead, or empty
+ * when that item cannot be found, so ticking the flag begins from what the item inherits. It also
+ * fills a read-only view of the source item.
  * regist reads the inputs back, blanks every value whose use flag is off, stores the item through
  * updateItem and marks the project changed. The three-argument constructor reads the project from
  * the session, while the four-argument one takes the project directly and also sets the regist and
@@ -65,7 +67,8 @@
 		try {
 			this.interfaceProject = interfaceProject;
 			// inName accepts only digits and upper- and lower-case Latin letters. The two custom
-			// checks below add a required rule that depends on a use flag.
+			// checks below add a required rule that depends on a use flag. The character check is not
+			// gated by ckName, so a name seeded from the source item is filtered by seedName first.
 			FieldMap fm = getFieldMap();
 			
 			// input checks
@@ -140,30 +143,52 @@
 			this.dataId = dataId;
 			dataItem = interfaceProject.getInterfaceDataManager().getInterfaceData(dataId).getItem(itemId);
 			
-			// Each input shows the stored value only when its use flag is on; otherwise the input
-			// starts empty.
+			// The included source item is looked up before the inputs are filled, because an input
+			// whose use flag is off starts from the source value. Any of the three may stay null.
+			IncludeInfo includeInfo = interfaceProject.getInterfaceDataManager().getInterfaceData(dataId).getIncludeIfo(includeId);
+			InterfaceData includeData = null;
+			InterfaceDataItem includeItem = null;
+			if (includeInfo != null) {
+				includeData = interfaceProject.getInterfaceDataManager().getInterfaceData(includeInfo.getIncludeDataId());
+				if (includeData != null) {
+					includeItem = includeData.getItem(dataItem.getIncludeItemId());
+				}
+			}
+			
+			// Each input shows the stored value when its use flag is on. Otherwise it starts from the
+			// included source item's value, or empty when that item cannot be found.
 			if (dataItem.isUseName()) {
 				fm.setValue("inName", dataItem.getName());
+			} else if (includeItem != null) {
+				fm.setValue("inName", seedName(includeItem.getName()));
 			} else {
 				fm.setValue("inName", "");
 			}
 			
 			if (dataItem.isUseNameJp()) {
 				fm.setValue("inNameJp", dataItem.getNameJp());
+			} else if (includeItem != null) {
+				fm.setValue("inNameJp", includeItem.getNameJp());
 			} else {
 				fm.setValue("inNameJp", "");
 			}
 			
 			if (dataItem.isUseType()) {
 				fm.setValue("inType", dataItem.getType().toString());
+			} else if (includeItem != null) {
+				fm.setValue("inType", includeItem.getType().toString());
 			} else {
 				fm.setValue("inType", "");
 			}
 			
-			// Length and sub-length share a single flag, ckLength.
+			// Length and sub-length share a single flag, ckLength. A source length of zero seeds an
+			// empty input, as the read-only view below treats zero as no value.
 			if (dataItem.isUseLength()) {
 				fm.setValue("inLength", dataItem.getLength());
 				fm.setValue("inSubLength", dataItem.getSubLength());
+			} else if (includeItem != null) {
+				fm.setValue("inLength", includeItem.getLength() == 0 ? "" : (includeItem.getLength() + ""));
+				fm.setValue("inSubLength", includeItem.getSubLength() == 0 ? "" : (includeItem.getSubLength() + ""));
 			} else {
 				fm.setValue("inLength", "");
 				fm.setValue("inSubLength", "");
@@ -178,18 +203,15 @@
 			fm.setValue("ckLength", dataItem.isUseLength());
 			fm.setValue("primaryKey", dataItem.isPrimaryKey());
 			
-			// values of the included source item
-			IncludeInfo includeInfo = interfaceProject.getInterfaceDataManager().getInterfaceData(dataId).getIncludeIfo(includeId);
+			// values of the included source item, from the lookup above
 			if (includeInfo != null) {
 				fm.setValue("incNo", includeInfo.getIncludeId());
 				
 				// The source data id is zero-padded to four digits; for example, 12 becomes 0012.
 				DecimalFormat fmt = new DecimalFormat("0000");
-				InterfaceData includeData = interfaceProject.getInterfaceDataManager().getInterfaceData(includeInfo.getIncludeDataId());
 				if (includeData != null) {
 					fm.setValue("includeInterfaceName", includeData.getName() + " (" + fmt.format(includeInfo.getIncludeDataId()) + " : " + includeData.getNameJp() + ")");
 					
-					InterfaceDataItem includeItem = includeData.getItem(dataItem.getIncludeItemId());
 					if (includeItem != null) {
 						fm.setValue("name", includeItem.getName());
 						fm.setValue("nameJp", includeItem.getNameJp());
@@ -266,6 +288,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the source name when it would pass the inName character check (digits and Latin
+	 * letters only), otherwise an empty string, so that a seeded but unused name never blocks regist.
+	 */
+	private String seedName(String name) {
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return "";
+			}
+		}
+		return name;
+	}
+	
 	public PirkaWindow back() {
 		return null;
 	}
